The composite validator runs its validators in list order, but its only way to build that list is `add`, which appends to the end. Callers cannot put a validator at a given position, replace one in place, remove one by position, find where one sits, or empty the composite. Reordering therefore means removing and re-adding everything after the insertion point. Since order decides which checks run first, the composite should support ordered insertion, replacement, removal by index, lookup and clearing. Out-of-range indices should fail the same way `get` fails today. `add` and `remove(DataValidator)` should behave as they do now.

Right now the registry has only four operations: `add(DataValidator)`, `remove(DataValidator)`, `size()` and `get(int)`. The list is created lazily on the first `add`. A null field means "nothing registered", and every method treats null as an empty list. `validate` walks that list from index 0 upward. So the order in which checks run, and the order in which the handler hears about them, is exactly the list order. That order can only be shaped by the sequence of `add` calls.

That is the gap. Suppose a subclass registers A and C in its constructor, and a later step wants B between them. The only route is to remove C, add B, then add C again. With more validators after the insertion point this turns into a loop of removals and re-adds. A caller also cannot ask where a validator sits without looping over `get` and `size` itself. It cannot swap one validator for another without disturbing the order, and it cannot reset the composite except by removing entries one at a time. These are the list operations an ordered registry naturally needs, and the class is the one place that owns the list.

I want to expose them as methods on the composite rather than handing out the internal list. Returning the `List` would let callers put arbitrary objects into it. `validate` and `get` cast every element to `DataValidator`, so a stray entry would surface later as a `ClassCastException` far from where it was inserted. It would also break the lazy-null invariant, because a caller could hold a reference to a list that `clear` later drops. Keeping the operations inside the class means every entry still arrives through a method typed on `DataValidator`.

The new operations are:
- `add(int, DataValidator)` inserts at a position and shifts later entries back.
- `remove(int)` removes by position and returns the removed validator.
- `set(int, DataValidator)` replaces in place and returns the previous one.
- `indexOf(DataValidator)` and `contains(DataValidator)` do the lookup.
- `clear()` empties the composite.

Each has to respect the null-means-empty rule. `indexOf` returns -1 on null, and `contains` is just `indexOf(...) >= 0`. `clear` sets the field back to null rather than emptying the list. That keeps the invariant that null means nothing registered, and the next `add` creates a fresh list exactly as the first one did. The field comment says the list is "Created on the first add", which stops being the whole truth once `clear` can drop it, so I will amend it to mention `clear`.

For indices I want to match what `get` already does. On a null list, `get` throws `IndexOutOfBoundsException` with the message "index : " plus the index. `remove(int)` and `set` do the same on a null list and otherwise delegate to `ArrayList`, which throws the same exception type for bad indices.

`add(int, ...)` needs a little more care. On a null list, index 0 is a legal insertion point, because inserting at `size()` means appending. I check `idx < 0 || idx > size()` before allocating. An out-of-range insert then throws with the same message format and does not leave behind an empty list. Leaving an empty list would be harmless, since every method treats it like null, but checking first keeps the failure path free of side effects. The bound is inclusive of `size()`, which matches `ArrayList.add(int, Object)`.

Overloading `remove` needs a second look. The class will have `remove(DataValidator)` and `remove(int)`. A `DataValidator` argument can never match `int`, and a literal `null` resolves to the reference overload, so existing calls keep their meaning. Inside `remove(int)`, `this.validators.remove(idx)` passes an `int` to the raw `List`, which binds to `List.remove(int)` and returns the element, as intended. The existing `remove(DataValidator)` still removes only the first equal entry, and I leave its behaviour alone.

The comment in `validate` says validators run "in registration order". With positional insertion and replacement that wording becomes misleading, because a validator added last can now run first. I will reword it to say they run in list order, which equals registration order unless `add(int, ...)` or `set` arranged otherwise. The loop itself does not change.

Take the example of a composite holding A and C. Today `validate(t, h)` calls A then C, and there is no way to get A, B, C except to remove C, add B and add C again. With the new methods, `add(1, B)` gives A, B, C, `get(1)` returns B, and `validate(t, h)` calls A, B, C with the same target and handler. `indexOf(C)` returns 2. Calling `set(0, D)` returns A and leaves D, B, C. `remove(1)` then returns B and leaves D, C.

Now a fresh composite with nothing registered. `add(0, X)` succeeds and `size()` returns 1. `add(2, X)` on a fresh composite throws `IndexOutOfBoundsException` with message "index : 2", and `size()` stays 0. After `clear()`, `size()` is 0, `contains(X)` is false, and `get(0)` throws "index : 0". This matches a composite that never had anything added.

A test should pin down several things:
- insertion at 0, in the middle and at `size()`, including `add(0, ...)` on an empty composite;
- the exception and message for negative and too-large indices on both empty and populated composites;
- the return values of `remove(int)` and `set`;
- `indexOf` returning -1 when nothing is registered;
- `clear` followed by a plain `add` working normally;
- `validate` invoking validators in the rearranged order, using stub validators that record the order they are called in.

@@ -17,8 +17,8 @@
 public abstract class AbstractCompositeDataValidator extends AbstractDataValidator {
     
     /**
-     * Created on the first add, so null means nothing is registered; every method below treats
-     * null as an empty list.
+     * Created on the first add and dropped again by clear, so null means nothing is registered;
+     * every method below treats null as an empty list.
      */
     private List validators;
     
@@ -46,7 +46,8 @@
         // With no validators registered, the handler receives no result at all.
         if (this.validators == null) return;
         int size = this.validators.size();
-        // Validators run in registration order, and each gets the same target and handler.
+        // Validators run in list order (registration order unless add(int, ...) or set placed
+        // them elsewhere), and each gets the same target and handler.
         for (int i = 0; i < size; i++) {
             DataValidator validator = (DataValidator)this.validators.get(i);
             validator.validate(target, handler);
@@ -65,6 +66,23 @@
     }
 
     /**
+     * このCompositeDataValidator 内の指定した位置に新しいvalidator を登録します。
+     * idx 以降に登録されていたvalidator は一つ後ろにずれます。
+     * @param idx 登録する位置（0 から size() まで）
+     * @param validator 登録するvalidator
+     * @exception IndexOutOfBoundsException idx が範囲外の場合スローされます。
+     */
+    public void add(int idx, DataValidator validator) {
+        if (idx < 0 || idx > size()) {
+            throw new IndexOutOfBoundsException("index : " + idx);
+        }
+        if (this.validators == null) {
+            this.validators = new ArrayList(5);
+        }
+        this.validators.add(idx, validator);
+    }
+
+    /**
      * validator を削除します。
      * @param validator 削除するオブジェクト
      */
@@ -75,11 +93,42 @@
     }
 
     /**
+     * index で指定したvalidator を削除します。
+     * @param idx 削除するvalidator のインデックス
+     * @exception IndexOutOfBoundsException 存在しないインデックスの場合スローされます。
+     * @return 削除したvalidator
+     */
+    public DataValidator remove(int idx) {
+        if (this.validators == null) {
+            throw new IndexOutOfBoundsException("index : " + idx);
+        }
+        return (DataValidator)this.validators.remove(idx);
+    }
+
+    /**
      * 登録されたvalidatorの数を返します。
      * @return 登録されたvalidatorの数
      */
     public int size() {
         return (this.validators != null) ? this.validators.size() : 0;
+    }
+
+    /**
+     * validator が登録されている位置を返します。
+     * @param validator 検索するvalidator
+     * @return 最初に見つかった位置。登録されていない場合は -1
+     */
+    public int indexOf(DataValidator validator) {
+        return (this.validators != null) ? this.validators.indexOf(validator) : -1;
+    }
+
+    /**
+     * validator が登録されているかどうかを返します。
+     * @param validator 検索するvalidator
+     * @return 登録されている場合 true
+     */
+    public boolean contains(DataValidator validator) {
+        return indexOf(validator) >= 0;
     }
     
     /**
@@ -96,5 +145,26 @@
         }
         return (DataValidator)this.validators.get(idx);
     }
+
+    /**
+     * index で指定した位置のvalidator を置き換えます。
+     * @param idx 置き換えるvalidator のインデックス
+     * @param validator 新しいvalidator
+     * @exception IndexOutOfBoundsException 存在しないインデックスの場合スローされます。
+     * @return 置き換えられる前のvalidator
+     */
+    public DataValidator set(int idx, DataValidator validator) {
+        if (this.validators == null) {
+            throw new IndexOutOfBoundsException("index : " + idx);
+        }
+        return (DataValidator)this.validators.set(idx, validator);
+    }
+
+    /**
+     * 登録されたvalidator をすべて削除します。
+     */
+    public void clear() {
+        this.validators = null;
+    }
     
 }
